The office lookup keeps only the most recent caller's listeners. If a second search starts before the first reply arrives, the first search's offices, or its parse failure, are delivered to the second caller. Network errors already go to the right caller, so the two outcomes behave differently. Each search should answer the listeners that were passed with it, however many searches overlap. This matters as soon as the lookup is shared, and it is shared through injection. The request URL, the analytics event, the parsing rules and the null result for an empty body must stay as they are.

Right now sendRequest writes the two listeners into mErrorListener and mResponseListener. It then builds a StringRequest whose success listener is the FindFranchises object itself. When Volley hands back the body, onResponse parses it and calls whichever listeners are in the fields at that moment. The error listener is handled differently: getFindFranchisesRequest reads mErrorListener while it builds the request, so the StringRequest holds its own reference to it. A network failure therefore reaches the listener that was current when the request was queued. A successful body, or a body that fails to parse, reaches whichever listeners were stored last.

Here is a concrete case. A caller asks for "Boston" with listeners A and eA. Before that reply comes back, another caller asks for "Denver" with B and eB. The fields now hold B and eB. When the Boston reply "[...]" arrives, onResponse parses it and calls B.onFranchiseResponse with the Boston offices. If the Boston body were malformed, eB would receive the ParseError. If Boston failed with a timeout instead, eA would get it, because that reference was fixed inside the request. One search can send its outcome to two different owners depending on how it failed. That inconsistency is the real defect. The header comment even states it as accepted behaviour.

The instance is provided through the dependency module, so more than one screen can end up holding the same FindFranchises. The care fragment already calls sendRequest from two places, once with the typed text and once with a zip code. In that fragment both calls pass the same object as both listeners, so nothing visibly crosses today. Any second consumer of the injected instance would see the bug.

The fix is to give every request its own success listener that carries the listeners from its own sendRequest call. I am adding a small private static nested class, FranchiseReplyHandler, which implements Response.Listener<String> and holds a FranchiseResponseListener and a Response.ErrorListener in final fields. getFindFranchisesRequest takes both listeners as parameters. It builds the StringRequest with a new handler as the success listener and the passed error listener as the error listener. Success, parse failure and network failure all then route to the same caller.

I considered keeping the fields and cancelling the previous request whenever a new search starts. That would stop the crossed delivery, but it would also silently drop the first caller's answer, which is a behaviour change nobody asked for. A map from request to listeners would also work, but it needs cleanup when a request finishes or fails. A per-request handler gives that for free: the handler lives exactly as long as Volley keeps the request. So I am going with the handler.

The parsing itself moves into a private static method, deliverFranchises, which takes the body and the two listeners. The handler calls it. The logic stays the same. Gson parses against the List<Franchise> type. A JsonParseException becomes a ParseError handed to the error listener, followed by an early return. A null result from an empty body still goes to the response listener as null. The TypeToken type only depends on the class, not on any request. I am hoisting it into a static final FRANCHISE_LIST_TYPE and keeping the comment about why the anonymous subclass is needed. The Gson instance stays a local, as it is now.

FindFranchises still implements Response.Listener<String>, and its public onResponse stays. Removing either could break anything that relies on the type. onResponse now delegates to deliverFranchises with the fields. sendRequest still stores the fields, so a direct call to onResponse behaves exactly as it does today. The comment on the fields has to change: requests no longer read them, and they serve only that direct path. The header comment describes the shared-field routing and needs rewriting. The comment in getFindFranchisesRequest that says the object itself is the success listener also becomes false and needs rewriting.

Here is what stays the same. The URL is still LOCATION_API_ENDPOINT followed by Uri.encode of the location, so "New York" still ends in "New%20York". The EasyTracker event is sent with the same category, action, label and null value. The return value of sendRequest is still the queued Request. The fragment's calls, sendRequest(text, this, this) and sendRequest(zip, this, this), compile unchanged and receive the same results.

Now the edge cases. If a caller passes a null error listener, parsing a bad body throws a NullPointerException inside deliverFranchises. Today it throws one inside onResponse, so that behaviour is unchanged and I am not adding a guard. A null response listener fails the same way it does now. Because the handler is static and holds only the two listeners, it does not keep the FindFranchises object alive beyond what the request queue already does. It does keep the caller's listeners alive until the reply is delivered, but the StringRequest already holds the error listener that long.

Under the new lines, the Boston and Denver example goes like this. The Boston request holds a handler with A and eA, and the Denver request holds one with B and eB. The Boston body "[...]" reaches A, a malformed Boston body reaches eA as a ParseError, and a Boston timeout still reaches eA. Denver's outcomes go only to B or eB. For a single search nothing observable changes.

A test should use a fake RequestQueue that records added requests. It should queue two searches with distinct listener pairs, then push a reply through the first request's delivery path, which is probably reachable by calling deliverResponse from a test in the Volley package or by capturing the listener. The test should assert that only the first pair was called, with "[]" giving an empty list. A second case should feed "not json" and assert that the first error listener receives a ParseError while the second pair stays untouched. It is also worth pinning down that an empty body still produces a null list for the right listener, and that onResponse called directly still uses the latest stored pair.

@@ -1,10 +1,9 @@
 /*
- * Looks up care offices for a location the user typed. sendRequest logs an analytics event, stores
- * the caller's listeners in fields and queues a GET whose URL ends with the encoded location. The
- * raw reply comes back to onResponse on this same object, which parses it with Gson into a list of
- * Franchise for the stored response listener, or sends a parse failure to the stored error
- * listener. Since the listeners are fields, a second sendRequest before the first reply arrives
- * replaces them, and both replies reach the newer caller.
+ * Looks up care offices for a location the user typed. sendRequest logs an analytics event and
+ * queues a GET whose URL ends with the encoded location. Each request carries its own reply
+ * handler holding the listeners passed to that sendRequest call, so the raw reply is parsed with
+ * Gson into a list of Franchise for that call's response listener, or a parse failure goes to that
+ * call's error listener. Overlapping searches therefore each answer their own caller.
  */
 package com.ixvatec.alzheimersassistantandroid.api;
 
@@ -31,12 +30,16 @@
 public class FindFranchises extends AbstractApiConsumer implements Response.Listener<String>{
 
     /**
-     * Both listeners are set by sendRequest and read when the reply arrives; they are null until
-     * the first send.
+     * The listeners of the most recent sendRequest call. Queued requests no longer read these;
+     * they only serve replies handed to onResponse directly, and are null until the first send.
      */
     private Response.ErrorListener mErrorListener;
     private FranchiseResponseListener mResponseListener;
     private static final String FIND_HOME_CARE_SCREEN_NAME = "find_home_care_screen";
+
+    // The anonymous TypeToken subclass keeps the generic List<Franchise> type, which Gson
+    // needs to build Franchise objects rather than plain maps.
+    private static final Type FRANCHISE_LIST_TYPE = new TypeToken<List<Franchise>>() {}.getType();
 
     private final RequestQueue mRequestQueue;
 
@@ -45,14 +48,17 @@
         mRequestQueue = Preconditions.checkNotNull(requestQueue);
     }
 
-    private Request getFindFranchisesRequest(String searchLocation) {
+    private Request getFindFranchisesRequest(String searchLocation,
+            FranchiseResponseListener listener, Response.ErrorListener errorListener) {
         // The location is one path segment, so every character that is not plain text is
         // %-escaped (a space becomes %20).
         String requestUrl = Constants.LOCATION_API_ENDPOINT
                 + Uri.encode(searchLocation);
-       // This object is the success listener, so the reply string goes to onResponse; the error
-       // listener is read from the field when the request is built.
-       return new StringRequest(Request.Method.GET, requestUrl , this, mErrorListener);
+       // A handler made for this request alone is the success listener, so the reply string is
+       // parsed for the listeners of the call that queued it, even if a later search has started.
+       // Network failures go to the same call's error listener.
+       return new StringRequest(Request.Method.GET, requestUrl,
+               new FranchiseReplyHandler(listener, errorListener), errorListener);
     }
 
     public Request sendRequest(String searchLocation, FranchiseResponseListener listener, Response.ErrorListener errorListener) {
@@ -60,33 +66,58 @@
         // Arguments are category, action, label and value: the searched text is the action, the
         // screen name the label, and no value is sent.
         EasyTracker.getTracker().sendEvent("alz_app_find_a_location", searchLocation, FIND_HOME_CARE_SCREEN_NAME, null);
-        // Listeners are stored before the request is built, because getFindFranchisesRequest reads
-        // mErrorListener.
+        // The fields only serve replies passed to onResponse directly; the request gets its own
+        // copies of the listeners.
         mErrorListener = errorListener;
         mResponseListener = listener;
-        Request request = getFindFranchisesRequest(searchLocation);
+        Request request = getFindFranchisesRequest(searchLocation, listener, errorListener);
         mRequestQueue.add(request);
         return request;
     }
 
     @Override
     public void onResponse(String response) {
+        // Replies handed to this object directly go to the most recent caller's listeners.
+        deliverFranchises(response, mResponseListener, mErrorListener);
+    }
 
+    /**
+     * Parses one reply and hands the office list, or a parse failure, to the given listeners.
+     */
+    private static void deliverFranchises(String response, FranchiseResponseListener listener,
+            Response.ErrorListener errorListener) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<Franchise> type, which Gson
-        // needs to build Franchise objects rather than plain maps.
-        Type listType = new TypeToken<List<Franchise>>() {}.getType();
         List<Franchise> results;
         try {
             // Gson returns null for an empty body, and that null is passed on to the response
             // listener.
-            results = gson.fromJson(response, listType);
+            results = gson.fromJson(response, FRANCHISE_LIST_TYPE);
         } catch (JsonParseException e) {
             // An answer that is not a list of offices goes to the error listener.
-            mErrorListener.onErrorResponse(new ParseError(e));
+            errorListener.onErrorResponse(new ParseError(e));
             return;
         }
-        mResponseListener.onFranchiseResponse(results);
+        listener.onFranchiseResponse(results);
+    }
+
+    /**
+     * Success listener of a single request; it keeps the listeners of the sendRequest call that
+     * queued the request, so a later search cannot take over this reply.
+     */
+    private static final class FranchiseReplyHandler implements Response.Listener<String> {
+        private final FranchiseResponseListener mListener;
+        private final Response.ErrorListener mErrorListener;
+
+        FranchiseReplyHandler(FranchiseResponseListener listener,
+                Response.ErrorListener errorListener) {
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverFranchises(response, mListener, mErrorListener);
+        }
     }
 
     /**
